The probe's nine steps can only be run by naming each method separately. Anyone who wants the whole probe, or just a stretch of it, has to write out every call, and a step number held in a variable cannot be used at all. Please make it possible to run a contiguous range of steps by number, both ends included, in ascending order, and let callers find out how many steps there are. An invalid range should be refused with an IllegalArgumentException before anything is printed. The existing step methods, their output and the fields must stay as they are.

The class is a set of numbered steps, and the only link between a number and the code behind it is the method name. The header comment says there are nine static no-argument methods, that each prints one fixed line, and that none calls another. So a caller who wants the full probe writes nine statements, and a caller who has the number 4 in a variable has no direct way to turn it into a call, short of reflection or a private switch of its own.

The need is therefore a small entry point that takes numbers. I prefer a range over a single number because it covers three uses at once: one step when both ends are equal, a stretch of steps, and the whole probe when the range goes from 1 to the last step. That last use only works well if the caller can ask for the last step number instead of hard-coding 9, so the count becomes a public constant, DELTA_STEP_COUNT, beside the fields. With it, runDeltaSteps(1, ProbeTaskDelta.DELTA_STEP_COUNT) reads as what it means.

The header states that the steps have no ordering constraint, so any order would be correct. I still fix ascending order, because the visible result of a run is a sequence of printed lines, and a range whose output order is unspecified would be awkward to compare between runs. Ascending is also what somebody reading a first and a last number expects. A reversed range such as 5 to 3 could be taken as a request to run backwards or as an empty run, but it is more likely a slip by the caller, so I refuse it.

For the mapping from number to method I considered an array of Runnable filled with method references, and looking methods up by name through reflection. The array would give the count for free, but it adds static state to a class whose state is otherwise plain int fields. Reflection would turn a misspelled or renamed step into a runtime failure. A plain switch is longer, but each call in it is checked by the compiler and it needs no import. It stays private, so the only public additions are the range method and the count.

The cost of the switch is that the count and the cases must be kept in step by hand. I put a comment on the constant saying so. If somebody raises the count and forgets the case, the default branch throws an IllegalArgumentException naming the step, so the omission is loud and not a silently skipped step.

Validation belongs before the loop. With the check left to the switch alone, a request for 8 to 10 would run steps 8 and 9, print their lines and only then fail on 10. Checking first means a bad range prints nothing. The condition rejects a first step below 1, a first step above the last one, and a last step above the count. Since the last step can never exceed 9 once it passes, the loop counter has no overflow to worry about either.

Take two inputs. Today the line beginning dovqhsin comes out only through a direct runDeltaStep9() call; afterwards runDeltaSteps(9, 9) prints exactly that line once, because it goes through the same method. For runDeltaSteps(0, 3) there is nothing comparable today; afterwards it throws with the message "bad step range: 0 to 3" and leaves standard output untouched.

Existing behaviour should not move. runDeltaStep1 and runDeltaStep9 keep their signatures, locals and printed text, and the switch only calls the step methods, so direct callers get what they get now. The computed locals are still not reported anywhere; that is a separate question and I leave it alone. The header does need correcting, though: it says that no method calls another and that none can throw, and both become false for the class as a whole. I narrow those claims to the steps and mention the range method and the count.

A test should capture standard output and pin down a few things: the full range prints nine lines in the same order as nine direct calls, a single-step range such as 1 to 1 prints only the line beginning doeuwfyf, and the ranges 0 to 3, 5 to 3 and 8 to 10 each throw IllegalArgumentException with nothing printed. The full-range case is the most valuable, because it also catches a switch case wired to the wrong step.

@@ -1,12 +1,16 @@
 /*
- * Declares fourteen public static int fields and nine static no-argument methods. Each method
- * computes constant integer values in locals and then prints one fixed line to standard output. No
- * method uses the fields or calls another, so the steps have no ordering constraint. All
- * remainders use nonzero divisors, so none can throw.
+ * Declares fourteen public static int fields, the step count and nine static no-argument step
+ * methods. Each step computes constant integer values in locals and then prints one fixed line to
+ * standard output. No step uses the fields or calls another, so the steps have no ordering
+ * constraint. All remainders use nonzero divisors, so no step can throw. runDeltaSteps runs a
+ * range of steps by number and throws only when that range is invalid.
  */
 package app.probe3;
 
 public class ProbeTaskDelta {
+    // Number of the last step. A new step also needs a case in runDeltaStep.
+    public static final int DELTA_STEP_COUNT = 9;
+
     public static int deltaValue1 = 3;
     public static int deltaValue2 = -4;
     public static int deltaValue3 = 6;
@@ -21,6 +25,17 @@
     public static int deltaValue12 = 7;
     public static int deltaValue13 = 7;
     public static int deltaValue14 = -6;
+
+    // Runs the steps numbered firstStep to lastStep, both included, in ascending order. The range
+    // is checked before any step runs, so an invalid one prints nothing.
+    public static void runDeltaSteps(int firstStep, int lastStep) {
+        if (firstStep < 1 || firstStep > lastStep || lastStep > DELTA_STEP_COUNT) {
+            throw new IllegalArgumentException("bad step range: " + firstStep + " to " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            runDeltaStep(step);
+        }
+    }
 
     public static void runDeltaStep1() {
         // 1 ^ 0xFFFFFFFE is -1, and any int % -1 is 0.
@@ -74,4 +89,38 @@
         int product = 6 * 1;
         System.out.println("dovqhsinoioqidtywzbpxvzaihpbqpecrvbeydpbppwc");
     }
+
+    private static void runDeltaStep(int step) {
+        switch (step) {
+            case 1:
+                runDeltaStep1();
+                break;
+            case 2:
+                runDeltaStep2();
+                break;
+            case 3:
+                runDeltaStep3();
+                break;
+            case 4:
+                runDeltaStep4();
+                break;
+            case 5:
+                runDeltaStep5();
+                break;
+            case 6:
+                runDeltaStep6();
+                break;
+            case 7:
+                runDeltaStep7();
+                break;
+            case 8:
+                runDeltaStep8();
+                break;
+            case 9:
+                runDeltaStep9();
+                break;
+            default:
+                throw new IllegalArgumentException("no such step: " + step);
+        }
+    }
 }
